The layout of IconButton is spelled out several times as unrelated numbers. The constructor picks a width of 28 or 20, and paint separately picks an icon position of 10 or 2 and draws the dropdown outline 8 pixels wide, with only a comment explaining how these fit together. Anyone adjusting the strip must find and change each number by hand. Please tidy this so the geometry is stated once and the painting code is easier to follow. Sizes, drawn pixels, the disabled look and the public constructor must all stay exactly as they are.

The button has two shapes, plain and expanded, and the only geometric difference between them is an 8-pixel dropdown strip on the left. The present code never holds that fact as a value. The constructor turns the flag into a width of 28 or 20, paint turns the same flag into an icon x of 10 or 2, and the hover code draws a rectangle 8 wide. Each number is correct, but the link between them lives only in the constructor comment, so a change to one of them compiles happily and leaves the others wrong.

The rest of the awkwardness is repetition around those numbers. The constructor builds three equal Dimension objects for the preferred, maximum and minimum sizes. Paint casts the same Graphics to Graphics2D three times. The small triangle is three separate drawLine calls, each recomputing half the height, although each row is simply the one above it, moved down a pixel and narrowed by a pixel at both ends.

I want the strip width itself to be the stored state. It is 8 for an expanded button and 0 for a plain one, decided once in the constructor. The button width is then 20 plus the strip, and the icon x is the strip plus an inset of 2. That replaces the private boolean, because the one remaining yes-or-no question, whether to draw the marker, is just whether the strip has any width. Keeping both the boolean and the width would store one fact twice, which is what I am trying to get rid of.

A lighter option is to name 28, 20, 10 and 2 as constants and keep the two conditional expressions. That gives the numbers labels but still leaves four values that have to agree. Another is a separate subclass for the expanded shape, but the constructor already takes the choice as an argument, and a class hierarchy is far too much for an 8-pixel offset. Deriving the values from one width is the smallest thing that actually removes the dependency between them.

For the hover drawing I prefer a private method to leaving it inline. Today it is a conditional inside a conditional at the top of paint, and a loop for the triangle would add a third level. With it moved out, paint reads as a short sequence: outline if hovered, then icon. The loop runs over three rows and is centred on half the strip width, so the marker follows the strip as well and does not carry its own x values from 2 to 6.

Take an expanded button at its fixed height of 20, hovered. The present lines draw the triangle from x 2 to 6 at y 9, from 3 to 5 at y 10, and a single point at x 4, y 11. In the new loop the centre is 8 / 2, which is 4, and the top row is 20 / 2 - 1, which is 9. Row 0 runs from 2 to 6 at y 9, row 1 from 3 to 5 at y 10, and row 2 from 4 to 4 at y 11. The strip outline stays 8 wide and 19 high, and the outer outline still uses the full width and height less one.

For the icon, an expanded button with offs at 1 currently draws at x 10 + 1 and y 2 + 1, so 11 and 3. The new sum is 8 + 2 + 1 for x and 2 + 1 for y, the same point. A plain button with offs at 0 gives 0 + 2 and 2, matching the present 2 and 2. The sizes work out as well: 20 + 8 is 28 and 20 + 0 is 20, with the height at 20 in both cases.

Using one Dimension for all three setters needs a moment's thought, since the component keeps the reference it is given. The size getters on Component return copies, so a caller who modifies a returned size cannot reach the shared object, and the constructor passes its local variable nowhere else. The three sizes therefore remain as independent to callers as they are now.

The order of painting matters and I keep it. The hover outline is drawn before the composite is saved and before the half-transparent composite is set for a disabled button, so only the icon is faded. The saved composite is restored straight after the image is drawn, as today. The colour is still set only when the button is hovered. The constructor signature does not move, so NavigatorHeader, which builds its home button from a size 16 icon, needs no change.

A test should pin the geometry and not the structure. It can check that preferred, minimum and maximum sizes are 28 by 20 when expanded and 20 by 20 otherwise. Painting into a BufferedImage with a solid 16-pixel icon then shows where the icon starts, enabled and disabled, and sending a mouse-entered event first lets it check the three triangle rows. The hovered expanded case deserves the most care, because that is where the loop replaces literal coordinates.

@@ -24,7 +24,12 @@
 public class IconButton extends JButton implements MouseListener {
 	private boolean pressed = false;
 	private boolean hovered = false;
-	private boolean expanded = false;
+	// width of the dropdown strip left of the icon, 0 if the button is not expanded
+	private final int stripWidth;
+	// height of the button, and its width without the dropdown strip
+	private static final int buttonSize = 20;
+	// space between the icon and the edges of its square
+	private static final int iconInset = 2;
 	private static final Color borderColor = new Color(240, 240, 240);
 
 	/**
@@ -35,13 +40,12 @@
 	 */
 	public IconButton(Icon icon, String tooltip, boolean expanded) {
 		super(icon);
-		this.expanded = expanded;
-		// Expanded width 28 leaves an 8-pixel dropdown strip left of the icon, so paint draws the
-		// icon at x 10 instead of 2.
-		int size = expanded ? 28 : 20;
-		setPreferredSize(new Dimension(size, 20));
-		setMaximumSize(new Dimension(size, 20));
-		setMinimumSize(new Dimension(size, 20));
+		// The strip widens the button and moves the icon right by the same amount.
+		stripWidth = expanded ? 8 : 0;
+		Dimension size = new Dimension(buttonSize + stripWidth, buttonSize);
+		setPreferredSize(size);
+		setMaximumSize(size);
+		setMinimumSize(size);
 		setToolTipText(tooltip);
 		setBorderPainted(false);
 		setOpaque(false);
@@ -53,20 +57,10 @@
 	 * paint it
 	 */
 	public void paint(Graphics g) {
-		// draw hover border
+		Graphics2D g2 = (Graphics2D) g;
+
 		if (hovered) {
-			g.setColor(borderColor);
-			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-
-			if (expanded) {
-				// dropdown marker
-				g.drawRect(0, 0, 8, getHeight() - 1);
-				// These three lines are 5, 3 and 1 pixels wide, forming a small downward triangle
-				// centered at x 4.
-				g.drawLine(2, getHeight() / 2 - 1, 6, getHeight() / 2 - 1);
-				g.drawLine(3, getHeight() / 2, 5, getHeight() / 2);
-				g.drawLine(4, getHeight() / 2 + 1, 4, getHeight() / 2 + 1);
-			}
+			drawHover(g2);
 		}
 
 		// draw icon
@@ -79,14 +73,37 @@
 
 		// The original composite is restored after drawing, so the 50% alpha used when disabled
 		// does not affect later painting.
-		Composite c = ((Graphics2D) g).getComposite();
+		Composite c = g2.getComposite();
 
 		if (!isEnabled()) {
-			((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		}
 
-		g.drawImage(((ImageIcon) getIcon()).getImage(), (expanded ? 10 : 2) + offs, 2 + offs, this);
-		((Graphics2D) g).setComposite(c);
+		int x = stripWidth + iconInset + offs;
+		int y = iconInset + offs;
+		g2.drawImage(((ImageIcon) getIcon()).getImage(), x, y, this);
+		g2.setComposite(c);
+	}
+
+	/**
+	 * draw the hover border and, if there is a dropdown strip, its marker
+	 */
+	private void drawHover(Graphics g) {
+		int bottom = getHeight() - 1;
+		g.setColor(borderColor);
+		g.drawRect(0, 0, getWidth() - 1, bottom);
+
+		if (stripWidth > 0) {
+			g.drawRect(0, 0, stripWidth, bottom);
+			// The rows are 5, 3 and 1 pixels wide, forming a small downward triangle centered in
+			// the strip.
+			int center = stripWidth / 2;
+			int top = getHeight() / 2 - 1;
+
+			for (int row = 0; row < 3; row++) {
+				g.drawLine(center - 2 + row, top + row, center + 2 - row, top + row);
+			}
+		}
 	}
 
 	/**
